The placemark picker opens with an empty title when the caller has no name to give, even if every placemark in the list has the same display name. In that case the title should be that shared name, so users know what they are choosing between. Titles that callers do supply must stay as they are.

Today createIntent stores placeMarkName under KEY_PLACEMARK_NAME exactly as it receives it. PlacemarkBrowserFragment passes name ?: "", so a missing name arrives here as an empty string and the picker has nothing to show as its title. The parameter list already contains the full Placemark objects, and each of them has a displayName, so a usable title is often available at the moment the intent is built.

I want to choose the title inside createIntent, not ask each caller to do it, because the rule then holds for every caller and the signature does not change. The other option is to work the title out in the activity once the placemarks have been loaded from their uids. That would mean setting the title in a second place, and it would have to respect whatever title is already there. Storing the right text under the existing key avoids both, and the type and meaning of the extra stay the same.

A fallback is only honest when the placemarks agree on a name. I therefore take the distinct display names and use the result only if exactly one remains. With placeMarkName "" and two placemarks both called "Restrooms", the extra is "" today and becomes "Restrooms". With "" and placemarks called "North Gate" and "South Gate", it stays "", because picking either name would mislead the user. An empty list also keeps the caller's value. If displayName can be null, a shared null falls back to the caller's value too.

I treat a name made only of whitespace as missing, since it looks just as empty on screen. Any other name passes through untouched, even when the placemarks share a different one. A test should read KEY_PLACEMARK_NAME from the returned intent for a supplied name, a blank name with matching placemarks, a blank name with differing placemarks, and a blank name with no placemarks. It should also check that the uids under KEY_PLACEMARK_KEYS are unaffected.

@@ -129,7 +129,7 @@
         context,
         PlacemarkLocationPickerActivity::class.java
       ).apply {
-        putExtra(KEY_PLACEMARK_NAME, placeMarkName)
+        putExtra(KEY_PLACEMARK_NAME, titleFor(placeMarkName, placemarks))
 
         // Only uids travel in the intent; the placemarks are reloaded from the repository in
         // onResume, and the adapter re-sorts them.
@@ -149,5 +149,20 @@
       onItemSelectedListener = activity,
       onNavigateToNearestListener = activity,
     )
+
+    /**
+     * The caller's name is the title unless it is blank. A blank name is replaced by the display
+     * name that all the placemarks have in common; without such a name it is returned as it is, so
+     * the title never names only some of the placemarks.
+     */
+    private fun titleFor(placeMarkName : String, placemarks : List<Placemark>): String {
+      if (placeMarkName.isNotBlank()) {
+        return placeMarkName
+      }
+
+      val sharedName = placemarks.map { it.displayName }.distinct().singleOrNull()
+
+      return sharedName ?: placeMarkName
+    }
   }
 }
